Unbinding the clock editor currently does nothing. Once its view is torn down, the fragment still points at every control it was given: the scroll view, seek bar, switch, preview images and colour rows. A fragment that outlives its view therefore keeps those dead controls reachable, and late code can quietly work on a screen that is gone.

Unbinding should make the fragment let go of all the clock editor's own controls. Repeated unbinding must stay harmless, and binding must work as it does today. Callers should expect those fields to be empty afterwards.

AnalogClockFragment_ViewBinding only does half of its job. The constructor runs the base constructor and then fills the fragment's fields with views found in source, but nothing ever takes them back. The constructor's own comment says so: unbinding goes to the base class's unbind, which does nothing. The fragment passed in as target is not remembered either, so even a caller that unbinds at the right moment has no effect on it.

That matters because a fragment can live longer than its view, for example on the back stack. Take textColor, the last row bound here. After construction it holds a LinearLayout from the inflated layout. Under the present lines, calling unbind leaves that same LinearLayout in the field, and through its parent and context it can keep much of the old screen reachable. Under the new lines, target.textColor is null after unbind, and so is every other field this constructor assigns. A later bind with a fresh source fills them again through a new binding object.

The fix belongs in this class and not in the fragment. This is the place that knows exactly which fields it filled, so the list of assignments and the list of releases can sit in one file and be compared by eye. Clearing the fields by hand in the fragment would split that knowledge in two, and a control added later would easily be bound but never released. The constructor comment should say that the two lists go together, since nothing in the compiler enforces it.

To release anything, the binding has to remember the fragment, so I keep target in a private field, set right after the super call. This does not create a new leak of its own: the binding is probably held by the fragment it points to, and unbind drops the reference anyway. If one of the lookups throws because an id is missing, construction fails just as it does now, and the half-built object never reaches the caller.

Calling unbind twice is harmless at present, because nothing happens either time. I want to keep that, so the second call finds a null target and returns without throwing an exception about bindings already being cleared. I call super.unbind() first, before that check, so every call still reaches the base class as it does today, and whatever the base may do there later is not skipped on a repeat call. The local copy of target lets the field be emptied before the releases start, and keeps the release lines in the same form as the binding lines.

There are two limits to be honest about. The fields that the base binding sets up are not touched here; the base unbind does nothing, so those views stay referenced until that class gets the same treatment, and since a view knows its parent, one leftover reference can still hold a tree. This change is the clock editor's share of the work, not all of it. The other point is a visible difference for callers: anything in the fragment that reads one of these controls after unbinding now meets null where it used to meet a detached view. I still have to check that the fragment does not read stayTime or mSeekBar that late, for instance to save values, and that it really calls unbind when its view goes away.

A test should bind a fragment to an inflated clock layout, assert that the fields are set, call unbind and assert that each of the nineteen fields is null. Checking all of them matters more than checking a few, because a forgotten line is the likely mistake. It should then call unbind again and expect no exception, and finally bind the same fragment to a second layout, unbind the first binding once more, and confirm that the new views are left in place.

@@ -23,18 +23,24 @@
  */
 public class AnalogClockFragment_ViewBinding extends BaseMediaFragment_ViewBinding {
 
+    /**
+     * The fragment whose fields are bound, or null once unbind has released them.
+     */
+    private AnalogClockFragment target;
+
 
     /**
      * Each lookup fails with an exception naming the field if the id is missing from the layout or
      * the view has another type, so the layout must contain all of these. Several ids differ from
      * the field names, such as textSize for mSeekBar and switch_text for mSwitch, so a renamed
-     * layout id must be changed here too. Unbinding uses the base class's unbind, which does
-     * nothing.
+     * layout id must be changed here too. Every field bound here is released in unbind, so a
+     * control added to one must be added to the other.
      */
     public AnalogClockFragment_ViewBinding(AnalogClockFragment target, View source) {
         // Runs first, so the base fields and the animation button are bound before this class's
         // own views.
         super(target, source);
+        this.target = target;
         target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'mScrollView'", ScrollView.class);
         target.timeZoneText = Utils.findRequiredViewAsType(source, R.id.timeZoneText, "field 'timeZoneText'", TextView.class);
         target.mSeekBar = Utils.findRequiredViewAsType(source, R.id.textSize, "field 'mSeekBar'", SeekBar.class);
@@ -59,5 +65,38 @@
 
     }
 
+    /**
+     * Releases the views bound by this class, so the fragment does not hold on to them after its
+     * view is gone. Further calls have no effect on the fragment.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        AnalogClockFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.mScrollView = null;
+        target.timeZoneText = null;
+        target.mSeekBar = null;
+        target.showTextSize = null;
+        target.mSwitch = null;
+        target.stayTime = null;
+        target.hourCircleImageView = null;
+        target.minCircleImageview = null;
+        target.hourHandImageView = null;
+        target.minHandImageView = null;
+        target.secHandImageView = null;
+        target.iv_text_color = null;
+        target.timeZone = null;
+        target.hourCircleColor = null;
+        target.minCircleColor = null;
+        target.hourHand = null;
+        target.minHand = null;
+        target.secHand = null;
+        target.textColor = null;
+    }
+
 
 }
